Typing or pasting a link and pressing the keyboard's Done or Enter key does nothing in the collect dialog. Users must reach for the confirm image. The keyboard action should submit the link with the same validation and messages as tapping confirm.

The dialog wires click listeners to the confirm, scan and close views. A TextWatcher keeps `editTextString` current and flips the confirm image and clickability. Nothing listens for editor actions on `contentEditText`. When the user finishes typing a URL and presses the keyboard's Done or Enter key, the dialog ignores it. The link is only submitted through a tap on `dialog_btn_confirm` or `dialog_btn_scan`. For a field that holds exactly one link, submitting from the keyboard is the natural gesture, and its absence is a gap in this dialog's own job.

I want the keyboard path to behave exactly like the confirm tap. The confirm handler already checks `editTextString` itself. It shows "请输入要收藏的链接" for empty text and "输入的链接不合法" for a non-URL. Only on a match does it call `dialogListener.OnClick` and `dismiss()`. Copying those branches into an editor listener would duplicate the rules. The simplest faithful route is `confirmView.performClick()`. `performClick` invokes the click listener whether or not the view is currently marked clickable, so the handler's own checks decide the outcome. The view handed to `OnClick` is still `confirmView`, not the EditText. A caller that tells confirm and scan apart by the view, as the fragment that creates this dialog probably does, keeps working.

For the edge cases, the layout may or may not set an IME action. I therefore treat both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter `KeyEvent` as submit. For the Enter case I act only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false, so the system default still applies. Pasted text that is never edited is still untrimmed in `editTextString`. The keyboard path inherits that exactly as confirm does, with no new behaviour. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take "http://example.com" followed by Done. Today the dialog does not react. With the listener in place, `OnClick(confirmView, "http://example.com")` runs and the dialog dismisses. Take "abc" followed by Done. Today nothing happens. With the listener, the toast "输入的链接不合法" appears and the dialog stays open. A test should pin down that Done on empty text shows the empty-link toast and never reaches the listener.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorverix.spoon.R;
 import com.dorverix.spoon.util.Util;
@@ -105,6 +108,23 @@
             }
         });
 
+        // 键盘完成/回车键提交
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Runs the confirm handler, with its own checks and toasts, whether or not
+                    // the button is currently clickable.
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 链接是否合法
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
